When the real-name verification page fails to load, the login fails immediately, even if the cause is only a brief network drop. The user then has to log in again from the start. Ask the user whether to load the page again, as often as they want. If they decline, or can no longer be asked, the login should fail with the same error as today. Cancelling verification and other failures should still end the login directly. Once a page has delivered a result, anything it sends later must be ignored, so that one login gets one result.

After a successful login, AuthFuncLoginListener may open AuthDialog, and whatever the dialog reports decides how the login ends. Its onFailed treats every code alike as far as the outcome goes: it builds an SqLoginError, calls reportFailed, and then calls listener?.onFail. ERROR_WEB_LOAD takes that path too, so a page that could not be fetched ends the login just as a user who backs out does.

That is harsh compared with the steps before it. The header comment says that a request error, a server error, a missing URL or an unusable activity all still let the login end as a success. The page load is the one network step where a short outage costs the user the whole login. The credentials were accepted and the token is already in userInfo, so sending the user back to the start gains nothing when opening the same url again might work.

I considered treating a load failure as a skip, like the earlier error paths. That would change who has to complete verification, and nobody is asking for that. The page was required, so a load failure that is never resolved must stay a failed login. What should change is only how many chances the page gets before that happens.

Reopening the page automatically a fixed number of times is the other obvious option. If the network is down, though, the attempts would probably all fail within moments, and the user would see dialogs flash by before the same error arrives. A prompt lets them wait for the connection and then choose. It also needs no retry limit, because each further attempt takes a tap. I therefore prefer a plain AlertDialog with one button to reload and one to give up.

The prompt goes into a helper, askReload, which takes the activity and two callbacks, onGiveUp and onReload. In onFailed, the final call to the listener moves into a local function value, failLogin, which captures the error already built. Any code other than ERROR_WEB_LOAD runs failLogin at once. ERROR_WEB_LOAD goes to askReload, which runs failLogin if the user declines. The caller then receives the same SqLoginError, with the same login type fallback to LoginType.UNKNOWN when ctx is null.

Reloading means calling showAuthDialog again, and there is a trap in that. Its else branch currently reports a success when there is no usable activity. That is right for the first opening, but on a reload it would turn a failed page into a passed login. So showAuthDialog gets an onNoActivity callback. The first call passes the existing warning and listener?.onSuccess, and the reload passes failLogin. The comment above the activity check has to change as well, because the outcome in that case now belongs to the caller.

The second trap is a dialog that reports more than once. Today nothing in the callback object prevents it, and a second report simply reaches the listener as a second result. With a prompt on screen this becomes more serious: a late cancel from the failed page would fail the login while the user is still deciding, and a second load error would stack a second prompt. A finished flag in each callback object makes the first result count and drops the rest. Each reload creates a new object, so the new page starts with its own unset flag.

Take a first load that fails, with code ERROR_WEB_LOAD and msg "timeout". Under the present lines, reportFailed runs and the listener immediately gets onFail. Under the new lines, reportFailed still runs once and the prompt appears. If the user taps reload and the second page succeeds, the listener gets onSuccess with the original ctx, userInfo and register, and never sees an onFail. If the user declines, it gets onFail with the error built from "timeout", and no second failure event is sent.

Now take a page that sends ERROR_WEB_LOAD and then USER_CANCEL. Today the listener receives onFail twice for one login. With the flag, the cancel is only logged and the prompt stays in charge. A page that sends USER_CANCEL first behaves as it does now: one event, one onFail, no prompt.

The prompt needs a live window. The activity may be finishing or destroyed by the time the load error arrives, and showing an AlertDialog then can throw. askReload checks isFinishing and isDestroyed and falls back to onGiveUp, so that case ends as it does today. I leave the check for the first opening alone, since tightening it would change an outcome that has nothing to do with reloading.

I make the prompt non-cancelable. If the back key or a touch outside could close it, neither button callback would run and the login would hang without a result. Treating such a dismissal as a refusal would also work, but a stray touch would then throw away the login, which is what I am trying to avoid. If the activity is destroyed while the prompt is open, no button can be tapped and no result arrives; AuthDialog is probably in the same position today, so I do not try to solve that here.

Two assumptions about AuthDialog still have to be checked. Nothing in this callback closes the dialog after a failure, so it probably closes itself; if it did not, the reloaded page would open on top of the failed one. Load errors probably arrive on the main thread, as web view client callbacks do, and that is where an AlertDialog has to be created. If either assumption is wrong, the fix belongs in the dialog.

Event counts shift slightly. auth_page_show is sent for every page that is opened, so one login can now produce several, and each failed load produces its own failure event. I think that is the honest reading, since each pair describes one page. The parameters stay the same and I add no new event. SqLoginManager wraps its global, guest and merged listeners in this class, and because the constructor and the ILoginListener methods keep their signatures, all of them get the reload without any change.

Tests should replace the dialog and the prompt with fakes and count the calls on the wrapped listener. The cases that matter are load failure then reload then success, load failure then refusal, repeated load failures, a reload with no usable activity, and a late cancel after a load failure. Each should end in exactly one result, and the reload without an activity must be an onFail. A first opening without an activity should still give onSuccess, and a plain cancel should still fail without a prompt.

@@ -3,12 +3,15 @@
  * onSuccess checks the switch and then posts the user token to URL_EXIST_USER_FILES. Depending on
  * the reply, it either passes the success straight on or opens AuthDialog on the current activity.
  * The dialog's result becomes either the wrapped onSuccess or onFail with a SqLoginError, and
- * failures are also reported as events. In most error paths (request error, server error, missing
- * URL, no usable activity) the login still ends as a success. onFail always passes straight
- * through.
+ * failures are also reported as events. When the page fails to load, the user is first asked
+ * whether to load it again; the login fails only if they decline or can no longer be asked.
+ * In the error paths before the page first opens (request error, server error, missing URL, no
+ * usable activity) the login still ends as a success. onFail always passes straight through.
  */
 package com.privoza.login.auth
 
+import android.app.Activity
+import android.app.AlertDialog
 import com.sq.tool.logger.SQLog
 import com.sqnetwork.voly.VolleyError
 import com.cyrelia.common.base.LoginType
@@ -65,7 +68,10 @@
                     return
                 }
                 SQLog.d("${TAG}需要实名认证, 打开实名认证页: $url")
-                showAuthDialog(ctx, userInfo, register, url)
+                showAuthDialog(ctx, userInfo, register, url) {
+                    SQLog.w("${TAG}activity异常, 无法打开弹窗, 回调登录成功")
+                    listener?.onSuccess(ctx, userInfo, register)
+                }
             }
 
             // Network errors are reported but do not block login; the user is still logged in.
@@ -89,21 +95,36 @@
     }
 
     private fun showAuthDialog(
-        ctx: LoginContext?, userInfo: UserInfo, register: Boolean, url: String
+        ctx: LoginContext?, userInfo: UserInfo, register: Boolean, url: String,
+        onNoActivity: () -> Unit
     ) {
         val activity = SqAtyRef.getInstance().activity
-        // The dialog needs a live activity; a null or destroyed one means verification is skipped
-        // and login succeeds.
+        // The dialog needs a live activity; with a null or destroyed one, onNoActivity decides how
+        // the login ends: a success on the first opening, a failure on a reload.
         if (activity != null && !activity.isDestroyed) {
             val dialog = AuthDialog(activity, object : AuthCallBack {
+                // Only the first result of a page counts. A late cancel from a page that failed to
+                // load must not end the login while the user is being asked about a reload.
+                private var finished = false
+
                 override fun onSuccess() {
+                    if (finished) {
+                        SQLog.w("${TAG}实名认证页已有结果, 忽略后续成功回调")
+                        return
+                    }
+                    finished = true
                     SQLog.i("${TAG}实名认证成功, 回调登录成功")
                     EventReporter.getInstance().report("auth_page_success")
                     listener?.onSuccess(ctx, userInfo, register)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    SQLog.w("${TAG}实名认证失败, 回调登录失败")
+                    if (finished) {
+                        SQLog.w("${TAG}实名认证页已有结果, 忽略后续失败回调, code=$code, msg=$msg")
+                        return
+                    }
+                    finished = true
+                    SQLog.w("${TAG}实名认证失败, code=$code, msg=$msg")
                     // USER_CANCEL and ERROR_WEB_LOAD get fixed messages; any other code uses the
                     // page's msg as the error text.
                     val error = when (code) {
@@ -124,8 +145,20 @@
                         }
                     }
                     reportFailed(code, msg)
-                    // If ctx is null, the login type falls back to LoginType.UNKNOWN.
-                    listener?.onFail(ctx, ctx?.loginType ?: LoginType.UNKNOWN, error)
+                    val failLogin: () -> Unit = {
+                        SQLog.w("${TAG}实名认证未通过, 回调登录失败")
+                        // If ctx is null, the login type falls back to LoginType.UNKNOWN.
+                        listener?.onFail(ctx, ctx?.loginType ?: LoginType.UNKNOWN, error)
+                    }
+                    if (code != AuthCallBack.ERROR_WEB_LOAD) {
+                        failLogin()
+                        return
+                    }
+                    askReload(activity, failLogin) {
+                        // The page was required and did not load, so a reload that finds no usable
+                        // activity fails the login instead of skipping verification.
+                        showAuthDialog(ctx, userInfo, register, url, failLogin)
+                    }
                 }
             })
             // Must come before show(), since setUrl sets the address the web view will load.
@@ -135,9 +168,40 @@
             EventReporter.getInstance().report("auth_page_show", bundle)
             dialog.show()
         } else {
-            SQLog.w("${TAG}activity异常, 无法打开弹窗, 回调登录成功")
-            listener?.onSuccess(ctx, userInfo, register)
-        }
+            onNoActivity()
+        }
+    }
+
+    /**
+     * 实名认证页加载失败时, 询问用户是否重新加载
+     * @param activity 打开实名认证页的activity
+     * @param onGiveUp 用户放弃, 或无法弹窗询问
+     * @param onReload 用户选择重新加载
+     */
+    private fun askReload(
+        activity: Activity, onGiveUp: () -> Unit, onReload: () -> Unit
+    ) {
+        // The activity may have gone away while the page was loading; showing a prompt on it
+        // could then throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            SQLog.w("${TAG}activity异常, 无法询问是否重新加载")
+            onGiveUp()
+            return
+        }
+        // Not cancelable: closing the prompt without a choice would leave the login without a
+        // result.
+        AlertDialog.Builder(activity)
+            .setMessage("实名认证页面加载失败, 是否重新加载?")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                SQLog.i("${TAG}用户选择重新加载实名认证页")
+                onReload()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                SQLog.i("${TAG}用户放弃重新加载实名认证页")
+                onGiveUp()
+            }
+            .show()
     }
 
     private fun reportFailed(code: Int, msg: String) {
